This app-start run only prints what each screen shows. It never checks anything, so a broken flow still counts as a passing test unless someone reads the output. Step scripts should be able to state what must be visible and what must not be, and fail with a clear message naming the step and the texts actually shown. When any step fails, the run should still leave evidence: the screen at the moment of failure should be printed and saved as the screenshot. Today the screenshot is lost whenever a step throws.

The run currently has one kind of output: after the start and after each step from the `steps` property, `print` writes a heading "=== after: " plus the step, then every text from `Host.texts(root())` on its own line. Newlines inside a text become " | ". At the very end the decor view is drawn into a bitmap and written to the file named by the `screenshot` property. Nothing in this flow compares those texts with anything. The test is green as long as no step throws. A script like "tap Save" followed by a screen that never changes passes just as well as a working one.

The second weakness is in the ordering. The screenshot code sits after the step loop in `start`. Any exception from `run`, such as an unknown step word, a failed cast in `type`, or a `SearchView` lookup on a screen without the search item, leaves `start` before the bitmap is drawn. The test then ends without a screenshot, exactly when one would be most useful. The failing step also gets no print of its own, because `Host.settle()` and `print(step)` come after `run(step)`. Only the screen from the step before is in the output.

I want two new step words dispatched in `run` like the others. "expect TEXT" fails unless some visible text contains TEXT. "absent TEXT" fails if one does. I am not adding a separate property with expectations, because placing the checks inside the step list is what makes them useful. They apply to the screen at that point in the flow, right after the settle of the previous step. The existing split at the first space already keeps the argument's own spaces, so "expect Room 101" checks for "Room 101".

For matching I compare against the texts as `print` shows them, that is, after `replace("\n", " | ")`, and I use `contains` rather than equality. That way a line copied straight from the printed output works as an argument, including texts that span lines. A label like "Saved" is also found inside "Saved at 10:15" without the script having to spell out changing parts. Exact equality would force scripts to repeat every dynamic suffix, and the screen listing is the only reference a script writer has anyway.

An empty argument needs a guard. "expect" alone gives `words.length` 1 and therefore an argument of "". Every string contains "", so expect would always pass and absent would always fail whenever any text is visible. A check that can never fail is worse than none. Both words therefore reject an empty text with an `IllegalArgumentException` naming the step, in the same style as the existing "Unknown step" message.

The failure of an expectation should be an `AssertionError`, since that is what JUnit reports as a test failure rather than an error. Its message should carry the step and the visible texts. For expect, that means "Step 'expect Saved': no visible text contains 'Saved' among:" followed by the printed texts, one per indented line. For absent, it names the offending text itself: "Step 'absent Error': visible text 'Error: timeout' contains 'Error'". A helper returns the first matching printed text or null, so absent can quote it and expect can test it. A second helper builds the listing. Both read `Host.texts(root())` the same way `print` does, so while a dialog shows they check the dialog's texts, as the existing comment on `root()` describes.

For the lost screenshot, I move the drawing and saving into a method of its own, unchanged in what it does: the same property, the same default "target/screen.png", the same decor view, and the same "screenshot: " line with the absolute path. The end of `start` calls it as before. Around `run(step)` I catch `Exception | AssertionError`, print the screen under the heading "=== failed: " plus the step, call the screenshot method, and rethrow the same throwable. JUnit therefore still reports the original cause. The catch parameter of a multi-catch is implicitly final, so `throw e` rethrows precisely, and `start` keeps its `throws Exception` without widening anything.

The screenshot attempt inside the catch must not replace the step's error. `createBitmap` throws if the decor view has zero width or height, as the comment there says, and writing the file can fail too. I wrap the call in its own try, catch `Exception | Error`, and attach what it throws to the original with `addSuppressed`. The report then shows the real failure first and the screenshot trouble underneath it.

I catch around `run` only, not around `Host.settle()` or the print. A failure inside settle would probably come from the app's own background work rather than from the script. Also, `run` is where every step word, including the new checks, does its work. The step number is not needed in the heading, because the step text itself is printed and scripts rarely repeat a step verbatim in a way that would confuse the reader.

For `print` I keep the signature and the output. `print(step)` now delegates to a heading-taking method with "=== after: " + step, so the start and per-step output stay character for character the same, and the failure path reuses the same listing under its own heading.

Two examples show the difference. With -Dsteps="tap Save;expect Saved", the present code throws `IllegalArgumentException("Unknown step 'expect Saved'")` at the second step, and no screenshot is written. With the new code the second step passes silently if any printed text contains "Saved". The run then ends with the final screenshot as today. If no text contains it, the output gets "=== failed: expect Saved" with the screen's texts, the screenshot file is written from that screen, and the test fails with the assertion message listing the texts. With -Dsteps="tap Nowhere", where `Host.tap` probably throws when it finds no such text, the present code ends without a screenshot. The new code prints the failed screen, writes the PNG, and then rethrows the same exception.

The documentation needs to follow. The class Javadoc lists the step words, so expect and absent join the list, along with a sentence on what happens when a step fails. The header comment describes the flow as dispatch, settle, print, and then the final drawing, and it gains the checks and the save-on-failure path. The Javadoc's stated default path differs from the literal in the code, but I leave that alone because it has nothing to do with this change.

A test of this driver should pin down a few behaviours. An expect that matches passes and leaves the output unchanged apart from its own "=== after:" block. An expect that misses throws `AssertionError` and still produces the screenshot file. Absent quotes the matching text. "expect" with no argument is rejected rather than silently passing. A text with a line break is matched in its " | " form.

@@ -1,8 +1,9 @@
 /*
  * Drives one Robolectric run of the app. The server, the calendar provider and WorkManager are
  * prepared first, then the activity is built. Each step is dispatched by its first word, followed
- * by a settle and a print of the visible texts. Finally the window's decor view is drawn into a
- * bitmap and saved as a PNG.
+ * by a settle and a print of the visible texts; expect and absent steps check those texts. A step
+ * that fails prints the screen and saves it before the failure ends the run. Finally the window's
+ * decor view is drawn into a bitmap and saved as a PNG.
  */
 package de.dravolor.informationapp;
 
@@ -29,7 +30,10 @@
  * launches MainActivity, carries out the steps given in -Dsteps (separated by ';'), prints what the
  * screen shows after each and writes a screenshot of the last (-Dscreenshot, default
  * app/target/screen.png). Steps: tap TEXT, type ID TEXT, search TEXT, date yyyy-MM-dd, up,
- * grant (calendar permission), work (run the scheduled work), alarms (fire the alarms).
+ * grant (calendar permission), work (run the scheduled work), alarms (fire the alarms),
+ * expect TEXT (fail unless a visible text contains TEXT), absent TEXT (fail if one does). When a
+ * step fails, the screen it failed on is printed and saved as the screenshot, then the failure is
+ * rethrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,12 +57,28 @@
         for (String step : System.getProperty("steps", "").split(";")) {
             step = step.trim();
             if (!step.isEmpty()) {
-                run(step);
+                try {
+                    run(step);
+                } catch (Exception | AssertionError e) {
+                    // Keeps the screen the step failed on; a screenshot that fails as well must
+                    // not hide the step's own error.
+                    printScreen("=== failed: " + step);
+                    try {
+                        screenshot();
+                    } catch (Exception | Error shot) {
+                        e.addSuppressed(shot);
+                    }
+                    throw e;
+                }
                 Host.settle();
                 print(step);
             }
         }
 
+        screenshot();
+    }
+
+    private void screenshot() throws Exception {
         String file = System.getProperty("screenshot", "target/screen.png");
         View root = activity.getWindow().getDecorView();
         // createBitmap throws if the decor view has zero width or height, so the window must have
@@ -109,6 +129,19 @@
             case "alarms":
                 System.out.println("alarms fired: " + Host.fireAlarms());
                 break;
+            case "expect":
+                if (find(requireText(step, argument)) == null) {
+                    throw new AssertionError("Step '" + step + "': no visible text contains '" + argument + "'"
+                            + visibleTexts());
+                }
+                break;
+            case "absent":
+                String found = find(requireText(step, argument));
+                if (found != null) {
+                    throw new AssertionError("Step '" + step + "': visible text '" + found + "' contains '"
+                            + argument + "'");
+                }
+                break;
             default:
                 throw new IllegalArgumentException("Unknown step '" + step + "'");
         }
@@ -120,8 +153,41 @@
         return Host.root(activity);
     }
 
+    private static String requireText(String step, String argument) {
+        if (argument.isEmpty()) {
+            // Every text contains the empty string, so expect would always pass and absent would
+            // always fail.
+            throw new IllegalArgumentException("Step '" + step + "' needs a text");
+        }
+        return argument;
+    }
+
+    private String find(String text) {
+        // Compares against the texts as print writes them, so a line copied from the output works
+        // as an argument, including the " | " of multi-line texts.
+        for (String shown : Host.texts(root())) {
+            String printed = shown.replace("\n", " | ");
+            if (printed.contains(text)) {
+                return printed;
+            }
+        }
+        return null;
+    }
+
+    private String visibleTexts() {
+        StringBuilder list = new StringBuilder(" among:");
+        for (String shown : Host.texts(root())) {
+            list.append("\n  ").append(shown.replace("\n", " | "));
+        }
+        return list.toString();
+    }
+
     private void print(String step) {
-        System.out.println("=== after: " + step);
+        printScreen("=== after: " + step);
+    }
+
+    private void printScreen(String heading) {
+        System.out.println(heading);
         for (String text : Host.texts(root())) {
             // Multi-line texts are joined with " | " so that each view stays on one output line.
             System.out.println("  " + text.replace("\n", " | "));
